Building the fast scroller thumb styling only works when the theme's colorPrimary is a reference to a color resource. If a theme writes colorPrimary as a plain color value, or does not define it at all, construction fails and the scroller cannot be set up. The highlight should accept a color written directly in the theme. When no usable primary color exists, it should quietly fall back to the thumb's own tint.

The constructor resolves R.attr.colorPrimary into a fresh TypedValue with reference resolution turned on. It ignores the boolean that resolveAttribute returns and passes typedValue.resourceId straight to getColor. That is fine while the attribute points, directly or through a chain, at a color resource, because resourceId then names that resource. There are two other cases. A theme can give colorPrimary inline as a color literal. A theme can also lack the attribute entirely. In both cases resourceId stays 0, and getColor(0) throws a Resources.NotFoundException. So the only way to use this class today is to have a theme that defines colorPrimary as a resource reference. That is a needless restriction for something that only wants a highlight color.

I want the lookup to handle every shape the attribute can take, so I am moving it into a small private static helper that takes the context and a fallback color. It first checks the result of resolveAttribute and returns the fallback when the attribute is absent. If resourceId is non-zero, it reads the color through getColor exactly as today. That keeps every currently working theme on the same code path, including color state list resources, where the type is not a color int. Only when there is no resource id does it look at typedValue.type. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, typedValue.data already holds the color. Anything else goes to the fallback. I could read data first for every color-typed value, but keeping the resource lookup first guarantees existing results do not shift.

For the fallback I pass thumbTint. It is already computed a few lines earlier from the light or dark handle tint, so the highlight stays in the thumb's own palette instead of jumping to an arbitrary constant. The alpha of 153 is still applied by the caller, so the fallback highlight keeps the same 60 percent opacity as a themed one. The comment about alpha 153 is extended to mention the fallback. The comment about passing true now belongs with the resolveAttribute call inside the helper.

Some examples. Take a theme where colorPrimary is a reference to a color 0xFF0381FE. Today that gives withAlpha(0xFF0381FE, 153), which is 0x990381FE, and the new code gives the same value by the same route. Now take a theme that writes colorPrimary inline as 0xFF6200EE. Today construction throws from getColor(0). With the helper, the highlight becomes 0x996200EE. For a theme without colorPrimary, resolveAttribute returns false and today's code throws as well. The new code uses thumbTint with alpha 153.

Nothing else changes. thumbDrawable, the width range, thumbTint, both animation flows, their initial values and dispose keep their current behaviour. The public fields keep their names and types. A test should pin three themes: one with a referenced colorPrimary, expecting the unchanged value; one with an inline literal, expecting its data with alpha 153; and one with no colorPrimary, expecting thumbTint with alpha 153 and no exception.

@@ -37,11 +37,9 @@
         maxThumbWidth = res.getDimension(R.dimen.sesl_fast_scroller_thumb_max_width);
         // Alpha 255 makes the handle tint fully opaque whichever theme resource is picked.
         thumbTint = ColorHelper.withAlpha(res.getColor(ThemeInfo.isLightTheme(context) ? R.color.sesl_scrollbar_handle_tint_color_light : R.color.sesl_scrollbar_handle_tint_color_dark), 255);
-        final TypedValue typedValue = new TypedValue();
-        // Passing true resolves references, so resourceId names the actual color resource.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        // Alpha 153 of 255 gives the highlight 60 percent opacity.
-        highlightColor = ColorHelper.withAlpha(context.getResources().getColor(typedValue.resourceId), 153);
+        // Alpha 153 of 255 gives the highlight 60 percent opacity. Without a usable colorPrimary
+        // the highlight falls back to the thumb tint.
+        highlightColor = ColorHelper.withAlpha(resolvePrimaryColor(context, thumbTint), 153);
         final PathInterpolator interpolator = new PathInterpolator(0.22F, 0.25F, 0.0F, 1.0F);
         showAnimator = new AnimatedValueFlow(new AnimatorConfig(350L, interpolator),
                 new AnimatorListener(this, 0), (byte) 0);
@@ -60,4 +58,23 @@
         showAnimator.dispose();
         hideAnimator.dispose();
     }
+
+    // Resolves colorPrimary from the theme. A reference to a color resource is read through that
+    // resource; a color written directly in the theme is taken from its data; when the attribute
+    // is missing or holds neither, the fallback color is returned.
+    private static int resolvePrimaryColor(final Context context, final int fallback) {
+        final TypedValue typedValue = new TypedValue();
+        // Passing true resolves references, so resourceId names the actual color resource.
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getColor(typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallback;
+    }
 }
